The category screen's toolbar title appears only at the last pixel of the collapse, and on the way back it stays fully visible until the header is completely open. The same header position can therefore look different depending on scroll direction. When a collapsed header meets an empty list, it is also fixed open abruptly.

The title should fade in gradually over the later part of the collapse and depend only on the current position, starting hidden. A released header should settle fully open or fully collapsed. For an empty list it should glide open before it stops scrolling.

The offset listener is where the title's visibility is decided today, and it acts on two positions only. At a `verticalOffset` of 0 it makes the title INVISIBLE, and when the magnitude of the offset reaches `totalScrollRange` it makes the title VISIBLE. Every offset between those two leaves the visibility as it is.

That gap is the cause of the problem, because between the ends the title shows whatever the last end left behind. Take a `totalScrollRange` of 300 and an offset of -225. If the user is collapsing from 0, the title is INVISIBLE. If the user is opening from -300, the title is VISIBLE at full strength. The position is the same, but the screen differs.

The second weakness is in `disableAppBarScroll`, which sets `scrollFlags` to 0 straight away. If the bar is collapsed at that moment, it loses its scroll range, and as far as I know the Material behaviour then clamps the offset back to 0 in the next layout. The header jumps from closed to open in one frame, probably right after the user picks a category with nothing in it.

I want the title to be a pure function of the position. I compute a collapse fraction from the offset and the range, and I derive the alpha from that fraction. The title stays hidden for the first half of the collapse and fades in over the second half. Starting at one half keeps the toolbar title away while most of the expanded header is still on screen, and it leaves enough distance for the fade to be noticeable.

With a range of 300, an offset of -150 gives a fraction of 0.5 and an alpha of 0, so the title is INVISIBLE. An offset of -225 gives 0.75 and an alpha of 0.5 in both directions. An offset of -300 gives 1 and a fully opaque title, which is the present result at that end. An offset of -60 gives 0.2 and a hidden title, whereas today it is still showing if the user comes from the collapsed end.

I considered keeping the two-state switch and only moving its threshold, perhaps with a short animation when the threshold is crossed. That would remove the dependence on direction, but it needs an animator that has to be cancelled and reversed when the user wavers around the threshold. Following the offset needs no animator for the title, because the finger or the fling already supplies the motion.

A continuous fade brings a new question, which is what happens when the user lets go halfway. The present flags are SCROLL and EXIT_UNTIL_COLLAPSED, and they let the bar rest anywhere, so a half-transparent title could stay on screen. Adding SCROLL_FLAG_SNAP makes a released bar move to the nearer end. Users will notice this, so it belongs in the request and is not a silent side effect.

For the empty list I let the bar open with an animation first and clear the flags afterwards. Clearing them at the start would take away the scroll range that the animation needs. So `disableAppBarScroll` records that the bar has to be fixed and calls `setExpanded(true, true)`, and the offset listener finishes the job when it sees an offset of 0. If content arrives in the meantime, `enableAppBarScroll` withdraws that intention, so a late callback cannot fix a bar that should scroll.

The listener can be called in the middle of a layout pass, and assigning layout params there requests another layout that may be lost. I therefore post the final step to the app bar and check the intention again inside the posted block. That second check matters because a non-empty emission, or the destruction of the view, can come between the post and its execution.

The listener is attached only while the fragment is resumed, since `onPause` removes it. An emission that arrives outside that window would wait for an offset that nobody reports. In that case, and also when the bar is already fully open, I fix the bar immediately as the present code does. `onPause` likewise completes a pending opening at once. Since a fixed bar counts as expanded, the same step hides the title, so it does not stay opaque from an earlier collapse.

A fixed bar also has a range of 0, and dividing by it would give a meaningless fraction. I treat a range of 0 as fully expanded, which matches the present outcome, because an offset of 0 hits the first branch and hides the title. The fraction is limited to the interval from 0 to 1, so an offset beyond the range, which the present `>=` comparison also accepts, still gives a fully opaque title.

The title should stay INVISIBLE and not GONE when its alpha is 0. The toolbar takes its height from the measured title, and a GONE title would not be laid out. INVISIBLE also keeps a fully transparent view out of reach of touch and screen readers, which an alpha of 0 alone does not do. I set this state once in `observeCta` too, so the title is hidden from the start and does not depend on what the layout declares until the first offset arrives.

The last fraction and the pending intention describe one particular view, so `onDestroyView` resets them together with the binding. One limit remains: a user who grabs the header while it is opening for an empty list can interrupt the animation. The bar then stays scrollable until it has been fully open once. I accept that, because the window is short and blocking touches during it would be worse. The fragment's no-argument constructor stays as it is, which a test in the program relies on.

The two calculations go into the companion object as internal functions, so a plain unit test can pin them down without a screen. It should check offsets of 0, -150, -225 and -300 against a range of 300, plus a range of 0. A screen test should collapse the bar, emit an empty list, and confirm that the bar reaches the open position before `scrollFlags` becomes 0. Another should emit empty and then non-empty in quick succession and confirm that the bar still scrolls. A third should pause during the opening and confirm that the flags are cleared and the title is hidden.

@@ -6,7 +6,8 @@
  * call-to-action clicks navigate through the Router into the parent fragment's child fragment
  * manager and then mark the view model as navigated away. The binding lives from createContentView
  * to onDestroyView, so views are reached through safe calls on it. The app-bar offset listener is
- * attached only between onResume and onPause.
+ * attached only between onResume and onPause. While attached, it drives how far the title is faded
+ * in, and it tells when an app bar that is opening for an empty list can be fixed in place.
  */
 package com.dravetec.microapp.category
 
@@ -59,6 +60,18 @@
      */
     private var errorDismissed = false
 
+    /**
+     * How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed), as last
+     * reported by the offset listener. It describes the current view and is reset with it.
+     */
+    private var collapseFraction = 0f
+
+    /**
+     * True while the app bar is still opening for an empty list. The scroll flags are cleared only
+     * once it is fully open, because the opening animation needs the scroll range.
+     */
+    private var fixWhenExpanded = false
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +141,9 @@
             this?.applyStyle(screenStyle.titleStyle)
             this?.ellipsize = TextUtils.TruncateAt.END
         }
+        // The title starts out matching the known app bar position, so it does not flash before the
+        // first offset is reported.
+        updateTitleReveal(collapseFraction)
         viewModel.ctaModel.observe(
             viewLifecycleOwner,
             Observer {
@@ -183,7 +199,8 @@
             viewLifecycleOwner,
             Observer {
                 Logger.logDebug(CategoryFragment::class.java.simpleName, ":: content list is empty?: $it")
-                // With no content, the app bar cannot collapse over an empty list.
+                // With no content, the app bar opens fully and then cannot collapse over an empty
+                // list.
                 if (it) {
                     disableAppBarScroll()
                 } else {
@@ -256,18 +273,47 @@
     }
 
     private fun enableAppBarScroll() {
+        // There is content again, so an app bar that is still opening for an empty list must not
+        // be fixed when it gets there.
+        fixWhenExpanded = false
+        // The collapsing toolbar scrolls away with the content until it reaches its collapsed
+        // height. Snapping moves a released app bar to the nearer end, so it never rests halfway
+        // with a half-faded title.
+        setAppBarScrollFlags(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        )
+    }
+
+    private fun disableAppBarScroll() {
+        // An app bar that is already open has nothing to animate. Outside the resumed state the
+        // offset listener is detached, so the end of an animation would go unnoticed.
+        if (!isResumed || collapseFraction == 0f) {
+            fixAppBarExpanded()
+            return
+        }
+        // The offset listener fixes the app bar once it is fully open.
+        fixWhenExpanded = true
+        binding?.appBar?.setExpanded(true, true)
+    }
+
+    private fun fixAppBarExpanded() {
+        fixWhenExpanded = false
+        // Zero clears every scroll flag, so the app bar stays fixed in place.
+        setAppBarScrollFlags(0)
+        // A fixed app bar is always expanded. The title is updated here as well because the offset
+        // listener may be detached.
+        updateTitleReveal(0f)
+    }
+
+    private fun setAppBarScrollFlags(flags: Int) {
         val appBarParams = binding?.collapsingToolbar?.layoutParams as? AppBarLayout.LayoutParams
-        // The collapsing toolbar scrolls away with the content until it reaches its collapsed
-        // height.
-        appBarParams?.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-        binding?.collapsingToolbar?.layoutParams = appBarParams
-    }
-
-    private fun disableAppBarScroll() {
-        val appBarParams = binding?.collapsingToolbar?.layoutParams as? AppBarLayout.LayoutParams
-        // Zero clears every scroll flag, so the app bar stays fixed in place.
-        appBarParams?.scrollFlags = 0
+        // Reassigning unchanged params would only cost another layout pass.
+        if (appBarParams == null || appBarParams.scrollFlags == flags) {
+            return
+        }
+        appBarParams.scrollFlags = flags
         binding?.collapsingToolbar?.layoutParams = appBarParams
     }
 
@@ -277,18 +323,29 @@
     }
 
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-        when {
-            // An offset of 0 means the bar is fully expanded, so the title is hidden.
-            verticalOffset == 0 -> {
-                binding?.title?.visibility = View.INVISIBLE
-            }
-
-            // The bar is fully collapsed when the offset's magnitude reaches totalScrollRange; for
-            // example, with a range of 300 and an offset of -300 the title shows. Offsets in
-            // between leave the visibility unchanged.
-            abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-                binding?.title?.visibility = View.VISIBLE
-            }
+        updateTitleReveal(collapseFractionOf(verticalOffset, appBarLayout.totalScrollRange))
+        // An offset of 0 means the bar is fully expanded, so a pending fix can be completed.
+        if (fixWhenExpanded && verticalOffset == 0) {
+            // Offsets can be reported during a layout pass, where a new layout request may be
+            // lost, so the flags are cleared after it.
+            appBarLayout.post {
+                // Content may have arrived, or the view may be gone, since this was posted.
+                if (fixWhenExpanded) {
+                    fixAppBarExpanded()
+                }
+            }
+        }
+    }
+
+    // Shows the title as strongly as the given collapse fraction asks for
+    private fun updateTitleReveal(fraction: Float) {
+        collapseFraction = fraction
+        val titleAlpha = titleAlphaFor(fraction)
+        binding?.title?.let {
+            it.alpha = titleAlpha
+            // INVISIBLE keeps the title measured, which the toolbar height depends on, and keeps a
+            // fully transparent title away from touch and screen readers.
+            it.visibility = if (titleAlpha == 0f) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -305,12 +362,20 @@
         // The binding is dropped after super so the fragment holds no views beyond the view's
         // lifetime.
         binding = null
+        // Both values describe the destroyed view; the next one reports its own offsets.
+        collapseFraction = 0f
+        fixWhenExpanded = false
     }
 
     override fun onPause() {
         // This pairs with the add in onResume, so the listener is never registered twice across
         // pause/resume cycles.
         removeOffsetListener(offsetListener)
+        // No offsets are reported from here on, so an app bar that is still opening for an empty
+        // list is fixed right away.
+        if (fixWhenExpanded) {
+            fixAppBarExpanded()
+        }
         super.onPause()
     }
 
@@ -359,5 +424,31 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The collapse fraction at which the title starts to fade in. Below it the title is hidden.
+         */
+        private const val TITLE_REVEAL_START = 0.5f
+
+        /**
+         * Converts an app bar offset into a fraction from 0 (fully expanded) to 1 (fully
+         * collapsed). For example, an offset of -225 with a range of 300 gives 0.75.
+         */
+        internal fun collapseFractionOf(verticalOffset: Int, totalScrollRange: Int): Float {
+            // A fixed app bar has no scroll range and counts as fully expanded.
+            if (totalScrollRange == 0) {
+                return 0f
+            }
+            return (abs(verticalOffset) / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+
+        /**
+         * The title's alpha for a collapse fraction: 0 up to TITLE_REVEAL_START, then rising evenly
+         * to 1 at the fully collapsed end. For example, a fraction of 0.75 gives 0.5.
+         */
+        internal fun titleAlphaFor(fraction: Float): Float {
+            return ((fraction - TITLE_REVEAL_START) / (1f - TITLE_REVEAL_START)).coerceIn(0f, 1f)
+        }
+    }
 }
